On the count template edit screen, tapping the back arrow closes the screen at once, even when the title, cover, count or detail has just been changed. The work is lost without a word, and one stray tap is enough.

When something differs from what the screen started with, leaving by the arrow or the system back button should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and messages as the save button. With nothing changed, leaving should stay immediate, with no question asked.

The back arrow's listener does one thing: it calls finish(). It consults neither the title, the cover, the count nor the detail, so whatever the user has altered since the screen opened disappears with the activity. Nothing reaches the server unless tvSave is tapped first, because that listener is where the checks run and updateCountModel() is called.

The cause is that the screen has no notion of where it started. title, photo, textDetail and photoLists each hold only the current value, and a replaced value simply overwrites the old one. Before I can ask a sensible question on the way out, I need a second set of values to compare against, so I keep five fields beside photoLists: originalTitle, originalPhoto, originalCount, originalTextDetail and originalPhotoLists.

I considered a single changed flag, set wherever something is modified. It would need a line in every picker result, in the count handling and in the detail deletion, and whoever adds another way to alter a field would have to remember it. It also gives the wrong answer when the user steps the count up and back down again: the flag stays set although nothing differs. Comparing values at the moment of leaving avoids both problems and keeps the rule in one method, hasUnsavedChanges().

The starting values do not all arrive together. The title, cover and count are known by the end of initData, so I record them there, just before the detail request goes out. The count is taken from the text of etCount, trimmed, and not from the count field, since the text is what the user alters. The comparison later reads the same view in the same way, so the two sides are always of the same form.

The detail text and photos come later, with the server's answer. If I left their baseline as it is at start-up, an empty string and an empty list, every template with a saved detail would look modified as soon as it loaded, and the prompt would appear on every exit. So in the success path, right after textDetail is assigned from countDetailBean, I record both again. Until then the empty baseline matches a screen that has no detail yet, and leaving early asks nothing on that account.

There is a small overlap here. If the user sets a new detail before the answer arrives, the present code overwrites textDetail with the server's value, and it still does. The baseline then follows that same value, so the prompt reflects what the fields hold at that point. I am not changing which one wins.

The photo baseline has to be a copy. The success path fills photoLists by adding to the existing list object, and other code on this screen probably empties that same object when the detail is deleted. If originalPhotoLists pointed at the same list, both sides would change together and a deletion would go unnoticed. With new ArrayList<>(photoLists), a template loaded with two photos keeps two in the baseline after the working list drops to none, so the equals check fails and the prompt appears. List equality also respects order, which suits this data, as a rearranged set of photos is a real change.

For the detail text I treat null and the empty string as the same thing. The server may return no detail, leaving textDetail null, while clearing it by hand probably leaves an empty string. To the user both mean that no detail is set, so asking about the difference would be noise. The baseline is normalised when it is stored and the current value when it is compared. Title and photo go through TextUtils.equals, which accepts null on either side, so an intent without one of them causes no trouble.

Take a template opened with a count of 8, which the user steps up to 10. Today, tapping the arrow runs finish() and the 10 is gone. With the new code, hasUnsavedChanges() compares "10" with "8", returns true, and the dialog opens. If the user instead goes from 8 to 9 and back to 8, the comparison is "8" against "8", every other part matches as well, and the arrow closes the screen immediately as it does now.

There are two ways out, the arrow and the system back button, and guarding only the arrow would leave the commoner gesture unprotected. I override onBackPressed() and let it call super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() in the unchanged case. I could route the arrow through onBackPressed(), but then its behaviour would depend on anything BaseActivity puts in that method, which I would have to check first. Two short conditions are the safer choice.

The dialog offers three answers. A plain confirm or cancel would make someone who wants to keep the work go back, find the save button and leave again. Saving from the dialog has to obey the same rules as the save button, so I move the body of the tvSave listener into saveCountModel() and call it from both places. The order of the checks stays cover, title, count, with the same three toasts. If the user has emptied the count field and picks save in the dialog, the message 请填写数量 appears and the screen stays open, which is the right result because nothing valid could have been sent.

After a valid save from the dialog, updateCountModel() takes over. It should close the screen on success and leave it open on failure, as it presumably does for the save button today, and a finish() called directly does not go through onBackPressed(), so the question is not asked again after saving. Leaving without saving calls finish(). The third button has no listener because dismissing the dialog is all it needs to do, and dismissing it with back has the same effect.

One case deliberately errs towards asking. If the detail picker ever hands back no photo list at all, photoLists is null and originalPhotoLists.equals(null) is false, so the prompt shows even if the baseline was empty. An unneeded question costs one tap, while a missed one costs the user's work. The class is opened from NewServiceAdapter through an ordinary intent, and nothing about that intent or its extras has to change.

Tests should pin the comparison first: untouched after the detail loads, no prompt; count changed, prompt; count changed and restored, no prompt; a loaded detail cleared, prompt. They should also check that the arrow and the system back button behave alike, that saving from the dialog with an empty count shows the existing message and sends nothing, and that a template whose detail comes back null does not prompt when left alone.

@@ -9,7 +9,9 @@
  */
 package com.telvavio.yuyueba.release.countmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -135,6 +137,15 @@
      * to it.
      */
     private ArrayList<String> photoLists = new ArrayList<>();
+    /**
+     * Values the screen started from, compared with the current ones when the user leaves. The
+     * detail text and photos are recorded once the saved detail has loaded.
+     */
+    private String originalTitle;
+    private String originalPhoto;
+    private String originalCount;
+    private String originalTextDetail = "";
+    private ArrayList<String> originalPhotoLists = new ArrayList<>();
     private CountModelDetailPhotoAdapter detailPhotoAdapter;
     private CountDetailBean countDetailBean;
 
@@ -216,6 +227,9 @@
         // setDetailData doesn't stack the spacing.
         SpacesItemDecoration dividerItemDecoration = new SpacesItemDecoration(22);
         recyPhototext.addItemDecoration(dividerItemDecoration);
+        originalTitle = title;
+        originalPhoto = photo;
+        originalCount = etCount.getText().toString().trim();
         // Fetches the saved detail text and photos, which fill the detail panel when the response
         // arrives.
         getCountModelDetail();
@@ -225,7 +239,11 @@
         myOrderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnIncrease.setOnClickListener(new View.OnClickListener() {
@@ -340,21 +358,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the cover, then the title, then the count; the first missing one shows a
-                // toast and stops the save.
-                if (TextUtils.isEmpty(photo)) {
-                    ToastUtil.showShortToast(EditCountServiceActivity.this, "请选择图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showShortToast(EditCountServiceActivity.this, "请选择标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCount.getText().toString())) {
-                    ToastUtil.showShortToast(EditCountServiceActivity.this, "请填写数量");
-                    return;
-                }
-                updateCountModel();
+                saveCountModel();
             }
         });
         ivCoverImg.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +416,67 @@
                 setDetailData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current fields with the values the screen started from. A missing detail text
+     * counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(photo, originalPhoto)
+                || !TextUtils.equals(etCount.getText().toString().trim(), originalCount)
+                || !TextUtils.equals(textDetail == null ? "" : textDetail, originalTextDetail)
+                || !originalPhotoLists.equals(photoLists);
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditCountServiceActivity.this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountModel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveCountModel() {
+        // Checks the cover, then the title, then the count; the first missing one shows a toast
+        // and stops the save.
+        if (TextUtils.isEmpty(photo)) {
+            ToastUtil.showShortToast(EditCountServiceActivity.this, "请选择图片");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShortToast(EditCountServiceActivity.this, "请选择标题");
+            return;
+        }
+        if (TextUtils.isEmpty(etCount.getText().toString())) {
+            ToastUtil.showShortToast(EditCountServiceActivity.this, "请填写数量");
+            return;
+        }
+        updateCountModel();
     }
 
     //更新
@@ -586,6 +651,10 @@
                                                     photoLists.add(String.valueOf(((ImageDetail) countDetailBean.getImageDetailList().get(i)).getImageUrl()));
                                                 }
                                                 textDetail = countDetailBean.getAppointmentDetail();
+                                                // The photos are copied, since photoLists itself
+                                                // can be changed in place later.
+                                                originalTextDetail = textDetail == null ? "" : textDetail;
+                                                originalPhotoLists = new ArrayList<>(photoLists);
                                                 setDetailData();
                                             }
                                         } catch (JSONException e) {
